A LineStyle's line height is only right if the line paint already has its final text size when the spacing is set. If the size changes later, the height stays at the old value and lines overlap or drift apart. Let callers give a LineStyle one text size for all its paints, in any order relative to the spacing, with the line height staying correct. Existing callers must see no difference.

The weak point is in setLineSpacing. It stores the spacing and then takes a snapshot: lineHeight becomes the font metrics of linePaint at that moment plus the spacing. Nothing else in that stretch refreshes the value, and getLineHeight simply returns it. The comment admits the trap by telling callers to size linePaint first. The class comment also says sizes are left to callers, so whoever wants a uniform size has to touch four paints one by one and remember which of them drives the height.

The numbers in the existing comment show the effect. With metrics of 21 and spacing 6, getLineHeight gives 27. Suppose the reader then picks a larger font for which linePaint reports 28. Today the height stays 27 after the paint is resized, which is smaller than the text itself, until somebody calls setLineSpacing(6) again. With a setTextSize method on LineStyle, the same change of size gives 34 straight away, and the stored spacing remains 6.

The method sets the size on textPaint, boldPaint, linePaint and highlightPaint, then recomputes the height through a small private helper that setLineSpacing uses as well. The formula therefore lives in one place and setLineSpacing gives the same result as before. I considered computing the height inside getLineHeight instead, which would never go stale. But that changes what present callers get: a style whose spacing was never set would stop returning zero, and one whose paint is resized afterwards would start reporting a different number. ReadConfig builds LineStyle objects, and some code may probably rely on the snapshot, so an additive method is safer.

There are a few cases to settle. If setTextSize is called before any spacing is set, lineSpacing is still zero, so the height is the bare metrics; a later setLineSpacing(6) then adds the 6. Both orders end at the same height. The paints are public, so a caller can still resize linePaint directly, and that still leaves the height alone; the comment has to say so rather than promise more. The size is in pixels and goes to Paint.setTextSize as given, which expects a positive value. Negative spacing stays unclamped. The remark that the height is zero until setLineSpacing runs becomes incomplete, and so does the class comment about sizes, so both need new wording. ContentPaintSetter receives the style through setLineStyle and has its own getLineHeight; whether it reads the height live or copies it still has to be checked before anyone resizes a style already handed over.

A test needs real font metrics, so it probably belongs on a device or an emulated runtime. It should pin that all four paints report the given size, that size then spacing and spacing then size agree, that the height equals linePaint's metrics plus the spacing after a second resize, that getLineSpacing is untouched by resizing, and that a fresh style still reports zero.

@@ -36,7 +36,8 @@
     void setTitleStyle(TitleStyle style);
 
     /**
-     * All four paints share the same flags; sizes and colors are left to callers.
+     * All four paints share the same flags; colors are left to callers. Sizes can be set together
+     * with setTextSize, or on each paint by callers that need them to differ.
      */
     class LineStyle{
 
@@ -71,12 +72,29 @@
         }
 
         /**
-         * Line height comes from linePaint, not textPaint, so set linePaint's size first; e.g.
-         * metrics 21 plus spacing 6 gives 27. Negative spacing is not clamped here, unlike in
+         * Applies one text size, in pixels, to all four paints and refreshes the line height with
+         * the current spacing. May be called before or after setLineSpacing.
+         */
+        public void setTextSize(float size) {
+            textPaint.setTextSize(size);
+            boldPaint.setTextSize(size);
+            linePaint.setTextSize(size);
+            highlightPaint.setTextSize(size);
+            updateLineHeight();
+        }
+
+        /**
+         * Line height comes from linePaint, not textPaint; e.g. metrics 21 plus spacing 6 gives
+         * 27. A size set directly on linePaint must come before this call, while setTextSize
+         * works in either order. Negative spacing is not clamped here, unlike in
          * PaintSetter.setLineSpacing.
          */
         public void setLineSpacing(int spacing) {
             lineSpacing = spacing;
+            updateLineHeight();
+        }
+
+        private void updateLineHeight() {
             lineHeight = Math.round(linePaint.getFontMetricsInt(null) + lineSpacing);
         }
 
@@ -85,7 +103,7 @@
         }
 
         /**
-         * Zero until setLineSpacing runs.
+         * Zero until setLineSpacing or setTextSize runs.
          */
         public int getLineHeight() {
             return lineHeight;
